The HRV section grades a reading against limits that depend on the user's age, but the screen never shows those limits, so the same number can be graded differently without explanation. Show the middle HRV range for the user's age in brackets after the "ms" unit.

The HRV section sets `tvDegreeHrv` to the bare text "ms", and the grade comes from `hrvLevel(age, cell.hrv)`. The limits inside `hrvLevel` move with age: from 50 to 59 the middle level covers 15 to 39, and in the last branch it covers 10 to 34. A reading of 36 is therefore level 1 at age 55 and level 2 at age 65, yet both users see "36" and "ms". Nothing on the screen tells them which limits were applied.

I want the unit text to carry the range that counts as level 1 for that age. Writing a second table of ranges would be the quickest route, but it could drift away from the limits in `hrvLevel`. Turning the branches into a shared table would also work, but it means rewriting grading code that is already right. Instead I let `hrvMiddleRange` ask `hrvLevel` itself: it counts up from 1 to the first value that is no longer level 0, then continues to the last value that is still level 1. The limits stay in one place, and the loops take only a few dozen cheap steps.

The unit can only be set once `age` is known, so that assignment moves down next to the `level` calculation. Both then use the same `age`, including when it comes from a fallback birthday, so the displayed range always matches the grade. At age 55 a reading of 36 now shows "ms (15-39)" instead of "ms", and at age 65 it shows "ms (10-34)". The level, the bar position and the description do not change.

The visible difference is a longer unit text for every HRV reading, so it still has to be checked that `tvDegreeHrv` has enough width in the layout. The text needs no new string resource, because "ms" is already a literal and the rest is digits and punctuation. A test should pin the text at ages on both sides of a branch limit, such as 59 and 60, and confirm that the two ends of the displayed range are level 1 while their outer neighbours are not.

@@ -235,6 +235,22 @@
         return level
     }
 
+    /**
+     * The HRV values that hrvLevel rates as level 1 at the given age, as "low-high". The limits are
+     * read from hrvLevel so that the text always matches the grading. Example: age 55 gives "15-39".
+     */
+    private fun hrvMiddleRange(age: Int): String {
+        var low = 1
+        while (hrvLevel(age, low) == 0) {
+            low++
+        }
+        var high = low
+        while (hrvLevel(age, high + 1) == 1) {
+            high++
+        }
+        return "$low-$high"
+    }
+
     private fun bindResult(cell : SignsRapidTestInfo) {
         // The timestamp is formatted with the pattern "yyyy-MM-dd HH:mm" before being placed into
         // the localized template. The device name fills its own template the same way.
@@ -385,7 +401,6 @@
         }
 
         if (cell.hrv > 0) {
-            tvDegreeHrv.text = "ms"
             tvHrv.text = cell.hrv.toString()
             //区分年龄
             val age = HeartRateZoneCalculator.getAge(
@@ -399,6 +414,8 @@
             // fixed fallback birthday string is used instead. The resulting age and the HRV value
             // pick the level band.
             val level = hrvLevel(age, cell.hrv)
+            // The unit is followed by the middle range for this age, for example "ms (15-39)".
+            tvDegreeHrv.text = "ms (${hrvMiddleRange(age)})"
             barHrv.setColors(hrvColors)
             // Places the bar at the centre of the segment for the level: level 0 gives 16.67,
             // level 1 gives 50 and level 2 gives ≈ 83.33.
